In BMP mode, if either persistence class-name property is missing, creating an item inserts nothing but still hands back its key, leaving a bean with no row. Listing all items fails with an exception that has no message. Both should fail clearly, naming the missing configuration.

When PersistenceType is "BMP", ejbCreate reads PersistenceTcBmpClass and PersistenceDbConnClass. It only builds the persistence objects and calls tc.create if both values are non-null. Otherwise it skips the insert and still returns primaryKey, because shouldReturnNull was already set to false. The container then treats the entity as created even though no row exists. ejbPostCreate probably fails next, because Class.forName(null) throws a NullPointerException that is wrapped into a CreateException carrying a null message. ejbFindAll makes no check at all. With a property missing, it calls Class.forName(null), and the NullPointerException becomes a RemoteException whose message is also null. Either way the operator gets no hint that a property is missing.

I want both places to reject the missing configuration at the point where they read it, with a message that names the two properties. In ejbCreate I replace the silent skip with a CreateException, so no key is returned for an entity that was never inserted. In ejbFindAll I throw a RemoteException, because that is the exception the method already uses for infrastructure failures. Both throws happen inside existing try blocks. The generic catch(Exception e) rewraps them as new CreateException(e.getMessage()) and new RemoteException(e.getMessage()), so the message survives. I considered throwing FinderException from ejbFindAll so it passes through unchanged. But a missing property is a configuration fault, not a lookup miss, so I keep it as RemoteException. The comment above ejbCreate says the key is still returned when a property is missing, and that has to be rewritten.

Example: PersistenceType "BMP", PersistenceTcBmpClass set, PersistenceDbConnClass null. Today ejbCreate returns the key with no insert, and ejbFindAll throws a RemoteException with a null message. Afterwards, ejbCreate throws a CreateException and ejbFindAll throws a RemoteException. Both messages say that BMP persistence requires the PersistenceTcBmpClass and PersistenceDbConnClass properties. With both properties set, nothing changes. With PersistenceType unset, neither check runs.

A test should pin down that ejbCreate with a missing property throws a CreateException with that message, that ejbFindAll throws a RemoteException with it, and that a fully configured BMP create still returns the key.

@@ -131,8 +131,8 @@
 public ItemPk ejbCreate(ItemPk primaryKey) throws CreateException,RemoteException
 {
    // The return value follows the persistence mode: null when the superclass persists the bean,
-   // the key when BMP is used. When either class-name property is missing, nothing is inserted,
-   // yet the key is still returned.
+   // the key when BMP is used. When either class-name property is missing, creation fails
+   // with a CreateException and no key is returned.
    boolean shouldReturnNull = true;
    try
    {
@@ -143,13 +143,14 @@
          String tcBmpClass, dbcClass;
          tcBmpClass = getPropertyValue("PersistenceTcBmpClass");
          dbcClass = getPropertyValue("PersistenceDbConnClass");
-         if (tcBmpClass!=null&&dbcClass!=null)
+         if (tcBmpClass==null||dbcClass==null)
          {
-            DatabaseConnection dbc = (DatabaseConnection)Class.forName(dbcClass).newInstance();
-            TcBmp tc = (TcBmp)Class.forName(tcBmpClass).newInstance();
-            tc.setDatabaseConnection(dbc);
-            tc.create(primaryKey, this);
+            throw new CreateException("BMP persistence requires the PersistenceTcBmpClass and PersistenceDbConnClass properties");
          }
+         DatabaseConnection dbc = (DatabaseConnection)Class.forName(dbcClass).newInstance();
+         TcBmp tc = (TcBmp)Class.forName(tcBmpClass).newInstance();
+         tc.setDatabaseConnection(dbc);
+         tc.create(primaryKey, this);
       }
       else
       {
@@ -219,6 +220,11 @@
 
 			String tcBmpClass = getPropertyValue("PersistenceTcBmpClass");
 			String dbcClass = getPropertyValue("PersistenceDbConnClass");
+
+			if (tcBmpClass == null || dbcClass == null)
+			{
+				throw new RemoteException("BMP persistence requires the PersistenceTcBmpClass and PersistenceDbConnClass properties");
+			}
 
 			DatabaseConnection dbc = (DatabaseConnection) Class.forName(dbcClass).newInstance();
 
